The quick stream test would still pass if recording began without a countdown, if the ticker already held a video before the reporter stopped, or if the recorder kept running afterwards. Make it fail in each case, so that a pass ties the ticker's video to the stopped recording.

The test samples the recorder's state once, after `AppDriver.runFor(2500)`, and expects `STATE_RECORDING`. It then writes the film's bytes, clicks `record_button` and waits until the ticker contains "/media/video.". Both observations describe an end state only. Neither says what held before it, so a wrong sequence can reach the same result.

Two examples show the gap. If the recorder is already in `STATE_RECORDING` before any time is run, the present assertion at 2500 ms still holds; with a check ahead of `runFor`, that case fails at once. If the ticker reads "/media/video.mp4" before the click, the present wait is satisfied by that old entry and the upload is never really tested; with a check just before the click, it fails with a message saying so. A ticker without such a path passes that check and goes on to the wait as today.

I put the ticker check directly before `performClick` and not at the start of the test. There it covers both a video that was on the ticker all along and one posted while the recording is still running. The searched path goes into one local variable, because an absence check with a slightly different spelling would pass for no reason. For the recorder I assert only that it is not recording, before the countdown and after the post. Naming an exact state would tie the test to how the preview prepares, resets or releases its recorder, which is not this test's concern.

The check that the recorder has stopped comes after the wait, since the stop may probably finish later than the click itself. The existing expectations, the 2500 ms and the finishing check on the stream screen all stay. It still has to be checked by running the test that the ticker the stand-in application serves starts without a video; if it does not, the present wait proves nothing and the fixture needs attention.

@@ -9,6 +9,8 @@
 package com.tickaroo.onair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,17 +83,25 @@
     ReflectionHelpers.setField(preview, "surfaceHolder", holder);
     preview.surfaceChanged(holder, 0, 1080, 1920);
     MediaRecorder recorder = ReflectionHelpers.getField(preview, "recorder");
+    // No time has run yet, so the countdown is still ahead and nothing may be recorded.
+    assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     // After 2500 ms, the shadow of the preview's recorder must report the recording state.
     AppDriver.runFor(2500);
     assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
 
-    // What the recorder films, then the reporter stops it.
+    // What the recorder films.
     Files.write(Paths.get(shadowOf(recorder).getOutputPath()), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'});
+
+    // Until the reporter stops the recording, the ticker has no video. Otherwise the wait below
+    // could be met by a video that is not this one.
+    String videoPath = "/media/video.";
+    assertFalse("a video on the ticker before the recording is stopped", Reporter.ticker(TICKER).contains(videoPath));
     stream.findViewById(R.id.record_button).performClick();
 
-    // The ticker's text gains a "/media/video." path once the post arrives, and by then the stream
-    // screen must be finishing.
-    AppDriver.waitUntil("the video on the ticker", () -> Reporter.ticker(TICKER).contains("/media/video."));
+    // The ticker's text gains a "/media/video." path once the post arrives, and by then the
+    // recorder must have stopped and the stream screen must be finishing.
+    AppDriver.waitUntil("the video on the ticker", () -> Reporter.ticker(TICKER).contains(videoPath));
+    assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(recorder).getState());
     assertTrue(stream.isFinishing());
   }
 }
